The song list can show wrong or stale text when an artist or album name contains line breaks. The 15-character cut measures the raw name but cuts the name after its line breaks are removed. A name just over 15 characters that contains a few line breaks is then shorter than 15, and the cut fails. That row's title, artist and album are never filled in, so a recycled row keeps the previous song's text, and no art load starts for it. Line breaks should be removed before the length is judged, for every artist and album value.

Today getView builds the artist and album strings with two parallel if/else chains. Each chain first compares the raw column value with "<unknown>". Otherwise it checks whether the raw value is longer than 15. If it is, it calls replaceAll("\n", "") and then substring(0, 15) on the result and appends "...". If it is not, the raw value is used unchanged, newlines and all.

The bug is that the length is measured on one string and the cut is made on another. The length test runs before the newlines are stripped, and substring runs after. If a value is over 15 characters but its stripped string is shorter than 15, substring(0, 15) throws a StringIndexOutOfBoundsException.

Take an artist value "AB\nCD\nEF\nGH\nIJKL". It has 12 letters and 4 newlines, so 16 characters. It passes the > 15 test, strips to "ABCDEFGHIJKL" with 12 characters, and the cut throws. The throw happens before any setText call, so the title, artist and album views are not touched. It probably ends in getView's outer catch, which prints the trace and returns the row as it is. A recycled row then still shows the song it was last bound to, and the art step never runs for it. A value such as "The\nVery Long Band" is 18 characters and strips to 17, so it works today and gives "TheVery Long Ba...". That is why the failure only shows up for some names.

The fix is to strip the newlines first and then measure and cut that same string. I put the logic in one small private helper that takes the column value and the label to use for "<unknown>", and I call it for both artist and album. The two chains are copies of each other. The artist branch even reads the same column twice in a row and keeps only the second result. Fixing the order in two places would leave two copies to drift apart again. I keep the helper private and do not touch any field or method other classes use. The public cursor, the indexer, getCount and the rest stay as they are.

I could instead keep the raw length test and guard the cut with Math.min. That avoids the exception, but it still decides whether to add "..." from a length the user never sees. A 16-character raw value that strips to 12 would still be shown as its 12 characters plus "...", which suggests text is missing when it is not. Measuring the stripped string is the only version where "..." means something was cut.

One visible change goes with this. Short values also lose their newlines now, so an album "Mo\nTown" is shown as "MoTown" instead of spanning two lines. I think this is right. Before, whether a name kept its line breaks depended on which side of the length test it fell. The long branch already treated newlines as unwanted in a row. The "<unknown>" check still runs on the raw value with equalsIgnoreCase, so "Unknown Artist" and "Unknown Album" appear exactly as before. A value of exactly 15 characters after stripping is still shown whole, because the test stays > 15. The cut still gives 15 characters plus "...", so a 20-character name without newlines still shows as 18 characters, as the existing comment says. A null column value still fails at equalsIgnoreCase as it does today. I do not add a guard for it, because that is a separate matter.

The title line, the setText calls and everything after them are unchanged. Rows whose artist or album used to trigger the exception now get their text set and go on to the album_id parse and the art task, like every other row. The comment about the 15-character cut for artists moves onto the helper and now describes the new order. The album comment, which only pointed back at the artist rule, is no longer needed.

A test should pass values straight to the helper. "AB\nCD\nEF\nGH\nIJKL" should give "ABCDEFGHIJKL" without throwing. A 17-character value with no newlines should give its first 15 characters plus "...". An exactly 15-character value should come back unchanged. "Mo\nTown" should give "MoTown". "<UNKNOWN>" should give the label passed in.

@@ -104,37 +104,11 @@
             
             String artist = "", album = "", title = "";;
             
-            if(library.getStringFromColumn(cursor, MediaStore.Audio.Media.ARTIST).equalsIgnoreCase("<unknown>"))
-            {
-            	artist = "Unknown Artist";
-            }
-            else if(library.getStringFromColumn(cursor, MediaStore.Audio.Media.ARTIST).length() > 15)
-            {
-            	// Artists longer than 15 characters have newlines removed and are cut to 15
-            	// characters plus "...", e.g. a 20-character name without newlines shows as 18
-            	// characters.
-            	artist = library.getStringFromColumn(cursor, MediaStore.Audio.Media.ARTIST);
-            	artist = library.getStringFromColumn(cursor, MediaStore.Audio.Media.ARTIST).replaceAll("\n", "").substring(0, 15) + "...";
-            }
-            else
-            {
-            	artist = library.getStringFromColumn(cursor, MediaStore.Audio.Media.ARTIST);
-            	artist = library.getStringFromColumn(cursor, MediaStore.Audio.Media.ARTIST);
-            }
-            
-            if(library.getStringFromColumn(cursor, MediaStore.Audio.Media.ALBUM).equalsIgnoreCase("<unknown>"))
-            {
-            	album = "Unknown Album";
-            }
-            else if(library.getStringFromColumn(cursor, MediaStore.Audio.Media.ALBUM).length() > 15)
-            {
-            	// Albums use the same 15-character cut with "...".
-            	album = library.getStringFromColumn(cursor, MediaStore.Audio.Media.ALBUM).replaceAll("\n", "").substring(0, 15) + "...";
-            }
-            else
-            {
-            	album = library.getStringFromColumn(cursor, MediaStore.Audio.Media.ALBUM);
-            }
+            // Artist and album share one rule, so the length is always judged on the same
+            // newline-free text that is cut.
+            artist = shortenForRow(library.getStringFromColumn(cursor, MediaStore.Audio.Media.ARTIST), "Unknown Artist");
+            
+            album = shortenForRow(library.getStringFromColumn(cursor, MediaStore.Audio.Media.ALBUM), "Unknown Album");
             
             // Titles are shown in full, with no cut.
             title = library.getStringFromColumn(cursor, MediaStore.Audio.Media.TITLE);
@@ -212,6 +186,29 @@
     	// failed.
     	return listItem;
     }
+    
+    /**
+     * Prepares an artist or album value for a row. "<unknown>" becomes the given label. Any other
+     * value has its newlines removed first, and only then is it cut to 15 characters plus "..."
+     * if it is still longer than 15, e.g. a 20-character name without newlines shows as 18
+     * characters. Because the cut is measured on the same text it cuts, it never runs past the end.
+     */
+    private String shortenForRow(String value, String unknownLabel)
+    {
+    	if(value.equalsIgnoreCase("<unknown>"))
+    	{
+    		return unknownLabel;
+    	}
+    	
+    	String shown = value.replaceAll("\n", "");
+    	
+    	if(shown.length() > 15)
+    	{
+    		return shown.substring(0, 15) + "...";
+    	}
+    	
+    	return shown;
+    }
 	
     @Override
 	public int getCount()
